The activation checks for send-buttons and send-list nodes produce messages that are hard to act on. Row numbers restart in every section, yet most row messages never say which section they mean, so "Row 1 needs a title." can point at any section. Duplicate reply-id messages name the id but not which button or row repeats it. The over-limit and too-long messages state the limit but not the actual count or length. Every issue for these two node types should locate the offending item and say by how much it breaks a limit.

In `validate`, send_buttons and send_list nodes get per-item checks, and their wording is uneven. The send_list loop keeps `sectionNumber` and `rowNumber`, but only the missing-reply-id message uses both ("Row N in section S needs a reply id."). The title, description and next-node messages use `rowNumber` alone. The comment above the section loop admits this and notes that the row number restarts at 1 in each section. So a list with two sections can report "Row 1 needs a title." and the user cannot tell which row is meant.

The duplicate checks have a related gap. "Duplicate button reply id \"x\"." and "Duplicate list row id \"x\"." name only the id. For rows the `rowIds` set is shared by every section of the node, so the earlier occurrence can be anywhere in the list. The message should at least name the item that repeats the id. The loop already knows that item: `number` for buttons, and `rowNumber` with `sectionNumber` for rows.

The limit messages also leave out the value that failed. "WhatsApp allows at most 3 buttons per message." does not say how many buttons the node has. The send_list total uses `totalRows`, which is summed across sections before any row check, so "at most 10 rows total across sections" gives no hint of how far over the list is. The length checks ("title is over 20 chars", "title exceeds 24 chars", "description exceeds 72 chars") also drop the actual length. Each of these values sits in a local or comes from `length()` on a string the check already holds, so adding it costs nothing.

I am keeping every condition, every branch order, the `addIssue` calls and the issue kinds ("node" with the node key) exactly as they are. Only the message strings change, plus one local, `rowDescription`, so the description is read once and its length then printed. I considered adding fields to `Issue` to hold a section or row index. That would touch a type defined elsewhere, and nothing shows the UI would read such fields. The message text is what the user sees, so that is where the location belongs. Callers read `EditorState` fields and call `copy`, and none of them depend on these message texts, so nothing else needs to change.

Two examples. First, a send_list node with sections [[row A, fine], [row B with empty title]]. Today this gives "Row 1 needs a title."; afterwards it gives "Row 1 in section 2 needs a title." Second, a send_buttons node with four buttons, where the second button's title is 25 characters long. Today this gives "WhatsApp allows at most 3 buttons per message." and "Button 2 title is over 20 chars (WhatsApp limit)."; afterwards it gives "WhatsApp allows at most 3 buttons per message; this node has 4." and "Button 2 title is 25 chars, over the 20-char WhatsApp limit." A reply id repeated in the second row of section 2 becomes "Row 2 in section 2 reuses reply id \"x\" from an earlier row." instead of "Duplicate list row id \"x\"."

On edge cases, the counts and lengths are `String.length()` in UTF-16 units, which matches what the limits already measure, so the printed number always sits on the failing side of the bound it reports. A missing description still reads as the empty string with length 0 and still passes. The K0-before-duplicate ordering is untouched, so an id that fails K0 still gets only the "needs a reply id" message and never the duplicate one.

The comment above the section loop becomes false once every per-row message carries the section, so I am rewriting it to say so. The comments about K0 ordering and the 24/72 limits stay accurate.

A test should cover a multi-section list where the same row position fails in two sections, and assert that the two messages differ by section number. It should cover a reply id repeated across sections and check the new wording. It should also cover four buttons and a 25-character button title, and assert the exact texts above. It should check that issue order and the error/warning flags stay as they were.

@@ -301,7 +301,8 @@
                         FlowNodeScreens.addIssue(issues, "node", key, "Send-buttons needs at least one button.");
                     }
                     if (buttons.size() > 3) {
-                        FlowNodeScreens.addIssue(issues, "node", key, "WhatsApp allows at most 3 buttons per message.");
+                        FlowNodeScreens.addIssue(issues, "node", key,
+                            "WhatsApp allows at most 3 buttons per message; this node has " + buttons.size() + ".");
                     }
                     // Reply ids are tracked per node, so two separate send_buttons nodes may reuse
                     // the same id without an issue.
@@ -321,7 +322,8 @@
                         if (hk.o_2.K0(replyId)) {
                             FlowNodeScreens.addIssue(issues, "node", key, "Button " + number + " needs a reply id.");
                         } else if (replyIds.contains(replyId)) {
-                            FlowNodeScreens.addIssue(issues, "node", key, "Duplicate button reply id \"" + replyId + "\".");
+                            FlowNodeScreens.addIssue(issues, "node", key,
+                                "Button " + number + " reuses reply id \"" + replyId + "\" from an earlier button.");
                         }
                         // Any non-empty id is recorded, including one that just failed the K0
                         // check, so later buttons are compared against it too.
@@ -332,7 +334,8 @@
                         if (hk.o_2.K0(title)) {
                             FlowNodeScreens.addIssue(issues, "node", key, "Button " + number + " needs a title.");
                         } else if (title.length() > 20) {
-                            FlowNodeScreens.addIssue(issues, "node", key, "Button " + number + " title is over 20 chars (WhatsApp limit).");
+                            FlowNodeScreens.addIssue(issues, "node", key,
+                                "Button " + number + " title is " + title.length() + " chars, over the 20-char WhatsApp limit.");
                         }
                         String next = FlowNodeScreens.getStringValue(button, "next_node_key");
                         // An empty target gives "needs a next node"; a non-empty one must be a key
@@ -438,15 +441,15 @@
                         FlowNodeScreens.addIssue(issues, "node", key, "Send-list needs at least one row.");
                     }
                     if (totalRows > 10) {
-                        FlowNodeScreens.addIssue(issues, "node", key, "Send-list allows at most 10 rows total across sections.");
+                        FlowNodeScreens.addIssue(issues, "node", key,
+                            "Send-list allows at most 10 rows total across sections; this node has " + totalRows + ".");
                     }
                     // Shared by all sections of the node, so a reply id repeated in a different
                     // section of the same list is still a duplicate.
                     LinkedHashSet<String> rowIds = new LinkedHashSet<>();
                     int sectionIndex = 0;
-                    // Section numbers start at 1 and are used only in the missing-reply-id
-                    // message; the title, description and next-node messages give only the row
-                    // number, which restarts at 1 in each section.
+                    // Section numbers start at 1 and appear in every per-row message next to the
+                    // row number, because the row number restarts at 1 in each section.
                     for (JsonObject section : sections) {
                         int sectionNumber = sectionIndex + 1;
                         if (sectionIndex < 0) {
@@ -468,7 +471,8 @@
                                 FlowNodeScreens.addIssue(issues, "node", key,
                                     "Row " + rowNumber + " in section " + sectionNumber + " needs a reply id.");
                             } else if (rowIds.contains(replyId)) {
-                                FlowNodeScreens.addIssue(issues, "node", key, "Duplicate list row id \"" + replyId + "\".");
+                                FlowNodeScreens.addIssue(issues, "node", key,
+                                    "Row " + rowNumber + " in section " + sectionNumber + " reuses reply id \"" + replyId + "\" from an earlier row.");
                             }
                             if (replyId.length() > 0) {
                                 rowIds.add(replyId);
@@ -477,19 +481,24 @@
                             // missing description counts as length 0 and passes.
                             String title = FlowNodeScreens.getStringValue(row, "title");
                             if (hk.o_2.K0(title)) {
-                                FlowNodeScreens.addIssue(issues, "node", key, "Row " + rowNumber + " needs a title.");
+                                FlowNodeScreens.addIssue(issues, "node", key,
+                                    "Row " + rowNumber + " in section " + sectionNumber + " needs a title.");
                             } else if (title.length() > 24) {
-                                FlowNodeScreens.addIssue(issues, "node", key, "Row " + rowNumber + " title exceeds 24 chars.");
-                            }
-                            if (FlowNodeScreens.getStringValue(row, "description").length() > 72) {
-                                FlowNodeScreens.addIssue(issues, "node", key, "Row " + rowNumber + " description exceeds 72 chars.");
+                                FlowNodeScreens.addIssue(issues, "node", key,
+                                    "Row " + rowNumber + " in section " + sectionNumber + " title is " + title.length() + " chars, over the 24-char limit.");
+                            }
+                            String rowDescription = FlowNodeScreens.getStringValue(row, "description");
+                            if (rowDescription.length() > 72) {
+                                FlowNodeScreens.addIssue(issues, "node", key,
+                                    "Row " + rowNumber + " in section " + sectionNumber + " description is " + rowDescription.length() + " chars, over the 72-char limit.");
                             }
                             String next = FlowNodeScreens.getStringValue(row, "next_node_key");
                             if (next.length() == 0) {
-                                FlowNodeScreens.addIssue(issues, "node", key, "Row " + rowNumber + " needs a next node.");
+                                FlowNodeScreens.addIssue(issues, "node", key,
+                                    "Row " + rowNumber + " in section " + sectionNumber + " needs a next node.");
                             } else if (!keys.contains(next)) {
                                 FlowNodeScreens.addIssue(issues, "node", key,
-                                    "Row " + rowNumber + " points to non-existent node \"" + next + "\".");
+                                    "Row " + rowNumber + " in section " + sectionNumber + " points to non-existent node \"" + next + "\".");
                             }
                             rowIndex = rowNumber;
                         }
